The phone login screen assumes every server answer is well formed. If the time endpoint returns anything but a bare number, or the login endpoint returns an error object or plain text instead of a list, the screen crashes instead of telling the user something went wrong. If the login answer carries an enrollment year that is not a whole number, the save fails halfway. The id and key are already stored, the login flag never is, and the app crashes. Unreadable answers should end the attempt with the usual failure message, and a login should never be half saved.

Both network flows on this screen start the same way. They fetch the server time, and the callback turns the answer into a number with `Long.valueOf(obj.toString())`. Nothing around that call catches a `NumberFormatException`. An answer with a trailing newline or surrounding spaces makes it throw, and so does an HTML error page, an empty body, or a time sent in any other shape. The exception leaves the callback. Since nothing in these lines handles it, it probably takes the activity down with it. The user taps "get code" or "submit" and the app closes, with no toast.

The login answer has the same weakness one step later. `parse` hands the string straight to Gson and asks for an `ArrayList<LoginBean>`. The existing comment already treats a null or empty list as a failed login, and that part works. But when a server rejects a wrong code, it very often answers with an object such as `{"msg":"..."}` instead of an empty list. Gson then throws `JsonSyntaxException` ("Expected BEGIN_ARRAY but was BEGIN_OBJECT"), and that is a crash. The failure check in `net_login` is never reached. A wrong verification code is the most ordinary mistake a user can make, so this path matters more than it looks.

The third problem is the worst because it corrupts state. `save` writes `id` and `Constant.DATAKEY` first, then the optional strings, then the enrollment year through `Integer.valueOf(bean.getEnrollment_year())`, and `Constant.IS_LOGIN` last. The comment there admits that the year must be digits or `Integer.valueOf` throws. Take a year of "2023届", or " 2023" with a leading space. The id, datakey, user name and province are already in SPTools when the exception fires. `IS_LOGIN` is never set, the success toast never shows, `finish()` never runs, and the process probably dies. On the next start the stored data holds a fresh datakey for a user the app does not think is logged in.

The shared cause is that each conversion of server text into a typed value assumes the happy path. The screen already has a clear idea of failure: a toast and a return. What I want is for every unreadable answer to land in that path instead of in an exception.

For the time I add a small `parseTime(String)` helper. It trims the text and returns the `Long`, or null when `Long.valueOf` rejects it. Both callbacks call it. On null they show a toast and return before building the request map. In `net_login` the toast is the existing "登录失败", so the user sees the same message as for any other failed login. In `net_code` there is no failure message yet, so I use "获取验证码失败", which is worded like the existing "验证码已发送". I considered one try/catch wrapped around each whole callback body. It would also swallow exceptions from `NetTools.net_get` and from the later callbacks, hiding real bugs, and it would not say which answer was bad. A helper that covers exactly the conversion is narrower and gives both call sites one behaviour.

Trimming is a deliberate small widening. "1700000000000\n" crashes under the present lines, and after the change it yields 1700000000000 and the request goes ahead. A time with a stray newline is still a valid time, and rejecting it would only turn one failure into another. "abc" or an empty body gives null, a toast, and no second request.

For the login list, `parse` catches `JsonSyntaxException` around the Gson call and returns null. `net_login` already turns a null bean into "登录失败" with nothing stored, so the caller needs no change at all. `{"msg":"验证码错误"}` goes from a crash to the failure toast. `[]` and `null` behave exactly as they do now, and a well-formed one-element list is untouched. I catch `JsonSyntaxException` rather than a broad `Exception` because that is the type `Gson.fromJson(String, Type)` declares for malformed or mismatched input. Gson also wraps bad numbers inside fields in it. The gson import already exists, so `com.google.gson.JsonSyntaxException` is the only new import.

For the year I considered two options. One is to reject the whole login when the year is unreadable. The other is to treat the year like the blank optional strings. Everything else in `save` that is optional goes through `putIfNotEmpty`, which leaves any earlier stored value in place when the answer has nothing usable. Id and datakey are what make a login valid, and `net_login` has already checked them. Failing an otherwise good login over a display field would be harsher than the rest of `save`. So a `parseYear(String)` helper returns null for an empty, blank or non-numeric year, and `save` stores the year only when it gets an `Integer` back. With the throw gone, `save` always runs to the end, and `IS_LOGIN` is written last as before.

The stored format does not change. The year is still put as an `Integer` under `Constant.ENROLLMENNT_YEAR`, so readers that call getInt with an Int default keep working, as the existing comment requires. " 2023" now stores 2023 instead of crashing. "2023届" stores nothing for the year and keeps whatever was there, and the login completes with "登录成功". An empty year behaves exactly as it does today.

The comments need mending alongside. The note in `save` that says the year "must be digits, or Integer.valueOf throws" becomes false and has to describe the skip instead. The two comments that introduce the time fetch should mention the early return. The class header should say that an unreadable answer ends the attempt with a failure toast, because that is now part of the screen's contract.

Some things stay exactly as they are. The validation order in the click listeners, the query parameters and their names, the endpoints, the `Place_id` fallback, the success condition in `net_login`, the order of writes in `save`, and the texts of the existing toasts. The only visible differences are a toast instead of a crash, the one new "获取验证码失败" text, and the wider acceptance of whitespace around numbers.

An edge I checked is an overflowing year such as "99999999999". `Integer.valueOf` throws `NumberFormatException` for it, so it goes through the same skip. The same holds for a time beyond the range of `Long`. Negative numbers parse in both helpers. The server would never send one for a year, and there is no case for second-guessing it here.

A test should pin down the pure helpers and `parse`. `parse` should return null for `{"msg":"x"}` and for plain text, null for `[]`, and the bean for a one-element list. `parseTime` should give 1700000000000 for "1700000000000\n" and null for "abc". `parseYear` should give 2023 for " 2023" and null for "2023届" and "". At the screen level, a login answer with a bad year should still leave `IS_LOGIN` true with id and datakey stored, and the stored year should be unchanged from before.

@@ -2,7 +2,9 @@
  * Logs a user in with a phone number and a code sent by SMS. One button asks the server for a
  * code, and the other sends the phone and code to log in. Each request first fetches the server
  * time and passes it with the request. A successful login answer is parsed as a one-element list,
- * its fields are stored in SPTools for the other screens, and the screen closes.
+ * its fields are stored in SPTools for the other screens, and the screen closes. An answer that
+ * cannot be read, whether the server time or the login list, ends the attempt with a failure toast
+ * instead of crashing the screen, and a login is never left half stored.
  */
 package com.syrorex.gaozhongapp.xgk.activity.main;
 
@@ -21,6 +23,7 @@
 import com.syrorex.gaozhongapp.xgk.view.MyEditText;
 import com.cyf.nfcproject.tools.SPTools;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -86,11 +89,16 @@
      */
     private void net_code(final String phone) {
         // Fetches the server time, then sends the phone as the only query parameter to the code
-        // endpoint with that time.
+        // endpoint with that time. A time answer that is not a whole number stops here with a
+        // toast, and no code is requested.
         NetTools.net_get(Urls.get_time, this, new NetTools.MyCallBack() {
             @Override
             public void getData(Object obj) {
-                Long time = Long.valueOf(obj.toString());
+                Long time = parseTime(obj.toString());
+                if (time == null) {
+                    Toast.makeText(LoginActivity.this, "获取验证码失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Map<String, String> map = new HashMap<>();
                 map.put("phone", phone);
                 NetTools.net_get(map, Urls.get_code, LoginActivity.this, new NetTools.MyCallBack() {
@@ -109,11 +117,15 @@
      */
     private void net_login(final String phone, final String code) {
         // Same two-step pattern as net_code: first the time, then the login request with the
-        // phone, code and province.
+        // phone, code and province. An unreadable time shows the failure toast and sends nothing.
         NetTools.net_get(Urls.get_time, this, new NetTools.MyCallBack() {
             @Override
             public void getData(Object obj) {
-                Long time = Long.valueOf(obj.toString());
+                Long time = parseTime(obj.toString());
+                if (time == null) {
+                    Toast.makeText(LoginActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Map<String, String> map = new HashMap<>();
                 map.put("phone", phone);
                 map.put("code", code);
@@ -144,11 +156,19 @@
     }
 
     /**
-     * The answer is a list holding the one user.
+     * The answer is a list holding the one user. Anything else, such as an error object or plain
+     * text, is treated as a failed login.
      */
     private LoginBean parse(String s) {
-        ArrayList<LoginBean> list = new Gson().fromJson(s, new TypeToken<ArrayList<LoginBean>>() {
-        }.getType());
+        ArrayList<LoginBean> list;
+        try {
+            list = new Gson().fromJson(s, new TypeToken<ArrayList<LoginBean>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            // A rejected code often comes back as an object instead of a list. That is a failed
+            // login, not a crash.
+            return null;
+        }
         // A null or empty list yields null, which net_login treats as a failed login.
         return list != null && list.size() > 0 ? list.get(0) : null;
     }
@@ -168,11 +188,13 @@
         putIfNotEmpty(Constant.PROVINCE_NAME, bean.getProvince_name());
         putIfNotEmpty(Constant.INTENTION_SCHOOL_COUNT, bean.getIntention_school_count());
         putIfNotEmpty(Constant.INTENTION_MAJOR_COUNT, bean.getIntention_major_count());
-        if (!TextUtils.isEmpty(bean.getEnrollment_year())) {
-            // SPTools stores by the value's type and reads by the default's type. Converting to
-            // Integer here makes getInt with an Int default work. The year must be digits, or
-            // Integer.valueOf throws NumberFormatException.
-            SPTools.INSTANCE.put(this, Constant.ENROLLMENNT_YEAR, Integer.valueOf(bean.getEnrollment_year()));
+        // SPTools stores by the value's type and reads by the default's type. Converting to
+        // Integer here makes getInt with an Int default work. A year that is blank or not a whole
+        // number is skipped like the blank Strings above, so it neither aborts the save halfway
+        // nor overwrites an earlier stored year.
+        Integer year = parseYear(bean.getEnrollment_year());
+        if (year != null) {
+            SPTools.INSTANCE.put(this, Constant.ENROLLMENNT_YEAR, year);
         }
         // The login flag is written last, after every other value has been put.
         SPTools.INSTANCE.put(this, Constant.IS_LOGIN, true);
@@ -186,4 +208,31 @@
             SPTools.INSTANCE.put(this, key, value);
         }
     }
+
+    /**
+     * Reads the server time answer. Surrounding whitespace is ignored. Anything that is not a
+     * whole number yields null, so the caller can report the failure instead of crashing.
+     */
+    private Long parseTime(String s) {
+        try {
+            return Long.valueOf(s.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the enrollment year. Null, blank or non-numeric values yield null, so nothing is
+     * stored for the year.
+     */
+    private Integer parseYear(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(s.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
